An app can be set to show its page in landscape, but a bundle offers this only as a raw text value inside its nested display settings. Let callers ask a bundle directly whether its page shows in landscape, so screens need not know that value.

The phone display settings in `MobileBehaviour` hold the page direction as the string `mShowMode`, and only the comment above it says that "HORIZONTAL" means landscape. Any screen that wants to act on it has to go from the bundle through `mSettings` and `mMobileBehaviour` to that string, and then repeat the literal. A misspelt literal would compile and simply leave the page upright. The bundle already answers a comparable opening question with `needCasLogin()`, so the direction is an odd gap.

I put the comparison in `MobileBehaviour`, as `isLandscape()` next to the field it reads, with the value in a private constant. The bundle gets `isShownInLandscape()`, which walks the settings and delegates. `WebViewH5Fragment` already works with a bundle as `mAppBundle`, so a question on the bundle suits it. I considered turning `mShowMode` into an enum like `mScreenMode`, but that changes a public field's type, and probably how the value is read from the server too. Returning an Android orientation constant would decide what happens for non-landscape pages, which belongs to the screen.

With `mShowMode` set to "HORIZONTAL", a caller today gets that string and has to interpret it; with the new method the bundle returns true. With null, or a hypothetical "VERTICAL", it returns false. The match is exact, so "horizontal" is also false, in line with the documented value. A bundle whose `mSettings` or `mMobileBehaviour` is null returns false, because parsed data can probably carry an explicit null there. A test should pin down those cases, including a freshly created bundle, which is not landscape.

The field stays public with its type and default, so code reading it directly keeps working, and no screen rotates until it asks. One thing still has to be checked: `MobileBehaviour` is `Serializable`, and new public methods shift an implicit serial version. That is harmless within one build, but it would matter if Java-serialised bundles are kept on disk across updates.

@@ -116,6 +116,9 @@
     }
 
     public static class MobileBehaviour implements Serializable {
+        /** The mShowMode of a page shown in landscape. */
+        private static final String SHOW_MODE_HORIZONTAL = "HORIZONTAL";
+
         public com.selnotro.atwork.infrastructure.model.app.appEnum.DisplayMode mScreenMode = com.selnotro.atwork.infrastructure.model.app.appEnum.DisplayMode.NORMAL;
         /** "dark" or "light" title bar text. */
         public String mTitleBarContentProp = "";
@@ -126,6 +129,19 @@
         public boolean mImmersive;
         /** "HORIZONTAL" for landscape. */
         public String mShowMode = "";
+
+        /** Whether the page is set to show in landscape. */
+        public boolean isLandscape() {
+            return SHOW_MODE_HORIZONTAL.equals(mShowMode);
+        }
+    }
+
+    /** Whether the app's page shows in landscape on a phone; false when the app has no such setting. */
+    public boolean isShownInLandscape() {
+        if (mSettings == null || mSettings.mMobileBehaviour == null) {
+            return false;
+        }
+        return mSettings.mMobileBehaviour.isLandscape();
     }
 
     public boolean needCasLogin() {
